Two rows of the "my" tab depend on requests that run once when the tab loads, and both handle the wait badly. Tapping the points row before the class list arrives, or after that request fails, does nothing, and a failure lasts until the tab loads again. The service phone has no usable fallback until its request ends, and an open call dialog can show one number while dialling another.

A points tap should say it is loading, fetch the list if needed, then open the screen or explain why not. The service row should offer the saved or default number immediately, and always dial the number its dialog shows.

The two rows share one weakness: each assumes its request has already finished well by the time someone taps. For points, the handler builds an Intent for ClasspulsActivity and starts it only if classList has entries. There is no else branch, so an empty list means the tap vanishes. The user cannot tell a slow network from a dead button, and nothing in the handler asks for the list again.

The class request itself makes this worse. Its onFailure body is empty, and onResponse silently ignores a reply with no body or no record list. After either outcome classList stays as it was, which on a first load means empty, and every later tap hits the same silent check. The only way out is for the tab's loading code to run again.

The phone side is subtler. getKeFuPhone already has a sensible order: the server number, then the one saved through AccountUtils, then R.string.service_phone. But it applies the last two only inside onSuccess and onError. Until one of those runs, myKefuPhone holds whatever text it had before, and the dialog builds its label from that text. The saved number needs no network, so I see no reason to make it wait.

There is also a mismatch in the dialog. The label is computed once, when the dialog is shown, while the number dialled is taken from myKefuPhone when the button is tapped. If the reply lands in between, the two can disagree. Showing a fallback early makes that a little more likely to be noticed, because the first label now holds a plausible number, so I want to settle both together.

For points I want to remember the tap rather than merely tell the user to try again. openPoints starts the screen at once when classList has entries, exactly as today. Otherwise it sets openPointsWhenLoaded, shows a short loading toast and calls getAllClasses. When the request ends, finishPointsTap either opens the screen or shows a text saying why it cannot. Just adding a toast to the missing else branch would be smaller, but after a failure it would repeat the same message forever.

Since a tap can now trigger the request, getAllClasses has to cope with being called while one is running. Every impatient tap would otherwise queue another call, and the first reply could open the screen while later ones replaced the list behind it. The classesLoading flag makes a second call return early, and the pending tap is served by the reply already on its way. Both callbacks clear the flag first, so a failure never blocks the next attempt. A repeated load of the tab during a running request also reuses that request, which is a small and harmless difference.

A remembered tap must not become a surprise. If the user moves to another screen and the reply comes in ten seconds later, launching points over that screen would be wrong. onPause therefore drops the waiting tap. Switching tabs may not pause the fragment, depending on how the host swaps them, so finishPointsTap also checks isResumed, isHidden and getUserVisibleHint before acting. Opening the service dialog drops the waiting tap too, because the user has clearly turned to something else.

I keep three outcomes apart at the end of the request. A record list with entries opens the screen. An empty record list is a valid answer, so the text says there are no classes. A missing body, a missing record list or a network failure gets the loading-failed text and invites a retry, which now works because the next tap sends a new request. A background load that fails with no tap waiting stays silent, since finishPointsTap returns at once.

For the phone, getKeFuPhone now puts the saved number, or the string resource if nothing is saved, on the page before it calls the server. That makes both fallback branches in the callbacks redundant: an empty telephone or an error simply leaves the number in place. The onError override did nothing beyond super.onError and the fallback, so I drop it and let the inherited one run. A non-empty server number is still displayed and still saved through setServicePhone.

To keep label and dialled number together I considered freezing the number when the dialog opens. That would dial a stale number even though the server has just supplied a newer one. Refreshing the label is better: showServicePhone writes the view and then calls updateCallLabel, which rewrites the current dialog's button with the same "呼叫" plus two spaces format. Dialling keeps reading myKefuPhone, so the two always come from one source. Refreshing the button of a dialog already dismissed only touches a view nobody sees.

Take a concrete phone case: the saved number is "111" and the server will answer "222". At present, the service row tapped before the reply shows a label built from the view's earlier text; if the reply then lands, the button dials "222" under that old label. With the new code the dialog opens with "呼叫  111", changes to "呼叫  222" on the reply, and dials "222". If the server sends an empty telephone, both label and dialler stay at "111", which is also the number the present fallback settles on.

For points, take a first load whose class request fails, followed by two taps. Today classList.size() is 0 both times and nothing happens. With the new code the first tap shows "正在加载班级列表，请稍候" and sends a request; if that returns two classes, the screen opens with the same "allClassList" and "type" extras, the latter still "jfjl". If it fails again, the failure text appears, and the second tap tries afresh.

The callbacks now touch the user interface from the class request's reply, so that reply has to arrive on the main thread. Retrofit delivers enqueue callbacks there by default on Android, so this is probably fine, but it depends on how ServiceFactory sets the client up and is worth checking. MainActivity creates the fragment with new MyFragment(), and that keeps working since no constructor is introduced and the new state starts from plain defaults.

Tests should pin down a tap during a running request, where one request is sent and the screen opens once; a tap after a failure, which sends a new one; and an empty record list, which gives the no-classes text and no launch. They should also cover a pause before the reply, which must launch nothing. For the phone, I would check the fallback before any reply, the fallback surviving an error or an empty telephone, and an open dialog whose label follows a late server number. The comment on initdata about why initView comes first also needs to mention the immediate write.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.zhixueu.R;
 import com.eldero.zhixueu.activity.ClasspulsActivity;
@@ -106,6 +107,24 @@
      */
     private ArrayList<AllClassBean.Record> classList= new ArrayList<>();
 
+    /**
+     * True from the moment the class request is queued until one of its callbacks runs, so that
+     * repeated taps share the request already on its way.
+     */
+    private boolean classesLoading = false;
+
+    /**
+     * Set when the points row is tapped while classList is empty. The end of the class request
+     * then opens the points screen or tells the user why it cannot.
+     */
+    private boolean openPointsWhenLoaded = false;
+
+    /**
+     * The call button of the latest bottom dialog, kept so that its label can follow myKefuPhone
+     * when the server number arrives while the dialog is open.
+     */
+    private TextView dialogCallButton;
+
 
 
     @Override
@@ -114,8 +133,8 @@
     }
 
     /**
-     * initView must run before the requests, because getKeFuPhone's callbacks write into
-     * myKefuPhone, which initView looks up.
+     * initView must run before the requests, because getKeFuPhone writes into myKefuPhone, both
+     * immediately and when the server replies, and initView looks that view up.
      */
     @Override
     protected void initdata() {
@@ -168,15 +187,7 @@
                 break;
             //积分将励~~积分
             case R.id.my_jifengJiangli_div:
-                Intent intent = new Intent(getContext(), ClasspulsActivity.class);
-                // If the class request has not returned yet or has failed, the list is empty and
-                // the tap does nothing.
-                if (classList!=null&&classList.size()>0){
-
-                    intent.putParcelableArrayListExtra("allClassList", classList);
-                    intent.putExtra("type","jfjl");
-                    startActivityByIntent(intent, false);
-                }
+                openPoints();
                 break;
             //积分生成
             case R.id.my_jifengshangCheng_div:
@@ -260,6 +271,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A points tap still waiting for its class list is dropped here, so a late reply does not
+        // open the points screen over whatever the user has moved on to.
+        openPointsWhenLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog still on screen, so it is not left attached to a window that is being
@@ -285,9 +304,12 @@
         TextView PopupOk = contentView.findViewById(R.id.work_time);
         TextView popup_xiangji = contentView.findViewById(R.id.call_phone);
         PopupOk.setText("周一至周日 9:00-20:00");
-        // The label is built from the phone text at the moment of showing, e.g. "呼叫" followed by
-        // two spaces and the number.
-        popup_xiangji.setText("呼叫" + "  " + myKefuPhone.getText());
+        // The label starts from the current phone text and is refreshed by showServicePhone if a
+        // newer number arrives while the dialog is open.
+        dialogCallButton = popup_xiangji;
+        updateCallLabel();
+        // The user has turned to the service row, so a waiting points tap no longer counts.
+        openPointsWhenLoaded = false;
         popup_xiangji.setVisibility(View.VISIBLE);
 
         //取消
@@ -365,62 +387,112 @@
 
     }
 
+    //显示客服电话
+    private void showServicePhone(String phone) {
+        myKefuPhone.setText(phone);
+        updateCallLabel();
+    }
+
+    //更新弹窗上的呼叫按钮
+    private void updateCallLabel() {
+        // The label is "呼叫" followed by two spaces and the number that the button dials.
+        if (dialogCallButton != null) {
+            dialogCallButton.setText("呼叫" + "  " + myKefuPhone.getText());
+        }
+    }
+
     //获取客服电话
     private void getKeFuPhone() {
-        // Chooses the displayed number in a set order: a non-empty server telephone is shown and
-        // saved through AccountUtils; otherwise the previously saved number is used; otherwise
-        // R.string.service_phone.
+        // Shows a usable number before asking the server: the one saved through AccountUtils, or
+        // R.string.service_phone when nothing is saved. An empty or failed reply leaves it there.
+        String phone = AccountUtils.getInstance(getActivity()).getServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            phone = ResourceUtil.getString(R.string.service_phone);
+        }
+        showServicePhone(phone);
+
         OkGo.<BaseResponse<ServiceEntity>>get(API.SERVICE_PHONE)
                 .execute(new RequestCallback<BaseResponse<ServiceEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ServiceEntity>> response) {
-
-                        // For example, an empty server value with a saved number from an earlier
-                        // launch shows the saved number and leaves the saved copy unchanged.
+                        // A non-empty server number replaces the shown one and is saved.
                         if (!TextUtils.isEmpty(response.body().data.telephone)) {
-
-                            myKefuPhone.setText(response.body().data.telephone);
+                            showServicePhone(response.body().data.telephone);
                             AccountUtils.getInstance(getActivity()).setServicePhone(response.body().data.telephone);
-
-                        } else {
-                            if (!TextUtils.isEmpty(AccountUtils.getInstance(getActivity()).getServicePhone())) {
-                                myKefuPhone.setText(AccountUtils.getInstance(getActivity()).getServicePhone());
-                            } else {
-                                myKefuPhone.setText(ResourceUtil.getString(R.string.service_phone));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<ServiceEntity>> response) {
-                        // On a failed request the same fallback applies, without any server value.
-                        super.onError(response);
-                        if (!TextUtils.isEmpty(AccountUtils.getInstance(getActivity()).getServicePhone())) {
-                            myKefuPhone.setText(AccountUtils.getInstance(getActivity()).getServicePhone());
-                        } else {
-                            myKefuPhone.setText(ResourceUtil.getString(R.string.service_phone));
                         }
                     }
                 });
     }
 
+    //点击积分
+    private void openPoints() {
+        if (classList.size() > 0) {
+            startPoints();
+            return;
+        }
+        // The list is still loading, failed to load or came back empty: remember the tap and make
+        // sure a request is running.
+        openPointsWhenLoaded = true;
+        Toast.makeText(getContext(), "正在加载班级列表，请稍候", Toast.LENGTH_SHORT).show();
+        getAllClasses();
+    }
+
+    //打开积分页面
+    private void startPoints() {
+        Intent intent = new Intent(getContext(), ClasspulsActivity.class);
+        intent.putParcelableArrayListExtra("allClassList", classList);
+        intent.putExtra("type","jfjl");
+        startActivityByIntent(intent, false);
+    }
+
+    /**
+     * Answers a waiting points tap once the class request has ended. emptyText is shown when there
+     * is still no class to open the screen with. Without a waiting tap nothing happens.
+     */
+    private void finishPointsTap(String emptyText) {
+        if (!openPointsWhenLoaded) {
+            return;
+        }
+        openPointsWhenLoaded = false;
+        // Switching tabs may hide the fragment without pausing it.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (classList.size() > 0) {
+            startPoints();
+        } else {
+            Toast.makeText(getContext(), emptyText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //积分奖励的班级列表
     private void getAllClasses() {
-        // Queues the class request with three empty-string arguments. A failure is ignored, so
-        // classList keeps whatever it held before.
+        // Queues the class request with three empty-string arguments, unless one is already
+        // running. After a failure classList keeps whatever it held before, and only a waiting
+        // points tap is told about it.
+        if (classesLoading) {
+            return;
+        }
+        classesLoading = true;
         ServiceFactory.getInstance().getAllClasses("", "", "").enqueue(new Callback<com.hyphenate.easeui.bean.AllClassBean>() {
             @Override
             public void onResponse(Call<com.hyphenate.easeui.bean.AllClassBean> call, retrofit2.Response<com.hyphenate.easeui.bean.AllClassBean> response) {
+                classesLoading = false;
                 if (response.body() != null && response.body().getRecord() != null) {
                     // Clearing first makes a repeated load from load() replace the entries rather
                     // than append to them.
                     classList.clear();
                     classList.addAll(response.body().getRecord());
+                    finishPointsTap("暂无班级");
+                } else {
+                    finishPointsTap("班级列表加载失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<com.hyphenate.easeui.bean.AllClassBean> call, Throwable t) {
+                classesLoading = false;
+                finishPointsTap("班级列表加载失败，请重试");
             }
         });
     }
